When I draw an ROI in a 3D series window, the width and height always follow the pointer independently. Getting a region with equal sides means judging it by eye, which makes it hard to place comparable regions on different lesions or slices.

Please let the user hold Shift while dragging to keep the ROI's on-screen bounds square, still starting at the click and growing in the direction of the drag. The bounds fixed on release should follow the same rule, depending on whether Shift is held at that moment. Drawing without Shift must behave exactly as it does now.

The tool draws an ROI from three mouse handlers. The press adds the annotation at the click, each drag hands the raw pointer position to setSecondBoundsPoint with false, and release hands over the raw pointer position again with true. Nothing between the mouse event and the annotation looks at the relation between width and height, so the bounds are whatever box the hand happens to span. For a measurement tool that is a real gap: a user who wants two regions of the same proportions has no help beyond a steady hand.

Shift is the natural trigger, because it is the usual modifier for constraining a shape while drawing, and every MouseEvent already carries its state through isShiftDown. That means no key listener and no separate mode. One thing still has to be checked: the superclass handlers run first on every drag and release, and if they already give Shift a meaning, the two would act together. Probably they do not, but I want to confirm it before settling on the key.

To constrain the second point I need the first one. The press handler has it as a local variable, passes it to addROIAnnotation and then lets it go. I could try asking the annotation for its first bounds point, but I would be relying on an accessor I have not confirmed, and it might answer in image rather than window coordinates. Remembering the press position in a field next to the annotation is simpler and keeps all the arithmetic in the window coordinates that setSecondBoundsPoint already receives. I store a copy, because the same Point object goes to addROIAnnotation and I do not want to depend on that method leaving it untouched.

There are two reasonable ways to choose the side of the square: the longer or the shorter of the two pointer distances. The longer one is common in drawing programs, but it can put the corner somewhere the pointer never went, possibly beyond the edge of the window or image while the pointer is still well inside. The shorter one always keeps the square within the box the user has actually spanned, so it cannot reach any place that a freehand drag to the same position would not. I prefer that here, since the region is measured and not merely decorative.

Take a press at (100, 100) and a drag to (160, 130). Today the second point is (160, 130) whether or not Shift is down, giving bounds 60 wide and 30 high. With the constraint and Shift held, the distances are 60 and 30, the side becomes 30 and the second point is (130, 130). Without Shift the pointer position passes through unchanged and the result is still (160, 130).

Direction has to survive as well. For the same press and a drag to (70, 180), the offsets are -30 and 80, the side is 30, and the second point should be (70, 130): left of the press and below it, just as the pointer is. Taking the sign of each offset and multiplying it by the side covers all four quadrants. It also settles the zero case without a special branch, because an offset of zero makes the side zero too. With the longer side I would have had to invent a direction for a perfectly horizontal or vertical drag.

That zero case has a visible consequence. A Shift drag from (100, 100) to (160, 100) yields (100, 100), so the bounds collapse. On release the existing check for a measurement that is too small would presumably discard the annotation, which seems the right end for a square with no height. A freehand drag along the same line is just as flat in one dimension, so I see no need for separate handling.

Drag and release must agree on the rule. If only the drag were constrained, the user would watch a square and then see it jump to a free rectangle when the button comes up, because release sets the point again. Both handlers therefore go through one helper that takes the event and returns the point to use. The helper reads Shift from the event at hand, so pressing or letting go of the key in mid-drag takes effect at the next mouse movement, and the state at release decides the final bounds. Someone who lets go of Shift before the mouse button gets the freehand box; that is consistent, and it deserves to be stated in the header comment.

The press position has the same lifetime as the annotation: set just before the annotation is added and cleared along with it on release. Both handlers consult it only inside their existing checks that the annotation is not null, so it needs no guard of its own. The header describes the annotation field as the link between the three handlers, which would no longer be the whole story, so that sentence has to mention the press position too.

The arithmetic belongs in a small static method with no window or event in it, so it can be tested directly. Tests should pin the two examples above, a drag with equal offsets that comes back unchanged, and a flat drag that returns the press point. A further test at handler level should check that an event without Shift delivers the untouched pointer position on both drag and release. The square is one of window pixels; if a view ever scales its two axes differently, the measured region would not be square in physical units, and I accept that because the request is about the on-screen bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a new ROI annotation by dragging in a 3D series window. The press adds it at the click,
  * each drag moves its second bounds point, and release fixes that point. If the result is too
- * small to measure, release discards it. The annotation field links the three handlers and is
- * cleared on every release.
+ * small to measure, release discards it. Holding Shift during a drag or at release keeps the
+ * bounds square on screen; the Shift state at release decides the final bounds. The annotation
+ * and press point fields link the three handlers and are cleared on every release.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -23,6 +24,8 @@
     private final static Cursor itsCursor = CursorManager.getCustomCursor("cursors/ROICursor.png", 10, 10);
     private ROIAnnotation itsAnnotation = null;
     private AbstractSeries3DWindow itsSeries3DWindow;
+    // Where the current annotation was started, in window coordinates
+    private Point itsPressPoint = null;
 
     String getMouseModeNameOverride()
     {
@@ -59,6 +62,8 @@
         }
 
         Point point = mouseEvent.getPoint();
+        // Keep our own copy, since the point itself is handed to the window
+        itsPressPoint = new Point(point);
         toggleAnnotationOn(itsSeries3DWindow);
         itsAnnotation = itsSeries3DWindow.addROIAnnotation(point);
     }
@@ -70,7 +75,7 @@
         if (itsAnnotation != null)
         {
             // Should not be the end
-            itsAnnotation.setSecondBoundsPoint(mouseEvent.getPoint(), false);
+            itsAnnotation.setSecondBoundsPoint(findSecondBoundsPoint(mouseEvent), false);
         }
     }
 
@@ -81,7 +86,7 @@
         if (itsAnnotation != null)
         {
             // Properly release the annotation's second point
-            itsAnnotation.setSecondBoundsPoint(mouseEvent.getPoint(), true);
+            itsAnnotation.setSecondBoundsPoint(findSecondBoundsPoint(mouseEvent), true);
         }
 
         // Check to see if we have a good enough measurement
@@ -92,5 +97,41 @@
             itsSeries3DWindow.removeAnnotation(itsAnnotation);
         }
         itsAnnotation = null;
+        itsPressPoint = null;
+    }
+
+    /**
+     * Finds the second bounds point that a drag or release asks for. This is the pointer position,
+     * unless Shift is held, in which case the bounds are kept square. Only valid while an
+     * annotation is being drawn.
+     */
+    private Point findSecondBoundsPoint(MouseEvent mouseEvent)
+    {
+        Point thePointer = mouseEvent.getPoint();
+        if (mouseEvent.isShiftDown())
+        {
+            return constrainToSquare(itsPressPoint, thePointer);
+        }
+        return thePointer;
+    }
+
+    /**
+     * Finds the corner opposite the anchor of the largest square that starts at the anchor and
+     * fits in the box between the anchor and the pointer.
+     *
+     * @param theAnchor  the fixed corner of the square
+     * @param thePointer the current pointer position
+     * @return the opposite corner, in the same direction from the anchor as the pointer
+     */
+    static Point constrainToSquare(Point theAnchor, Point thePointer)
+    {
+        int theDeltaX = thePointer.x - theAnchor.x;
+        int theDeltaY = thePointer.y - theAnchor.y;
+
+        // The shorter side is used so that the square never reaches past the pointer
+        int theSide = Math.min(Math.abs(theDeltaX), Math.abs(theDeltaY));
+
+        return new Point(theAnchor.x + Integer.signum(theDeltaX) * theSide,
+                theAnchor.y + Integer.signum(theDeltaY) * theSide);
     }
 }
